The title block of the post editor fails badly when something around it is not as expected. A missing or wrong adapter is only noticed at bind time, a wrong item gives a bare cast or null error, and a touch released while the block has no valid position overwrites the remembered focus. Reopening the keyboard crashes if the view's context is not directly an activity. Wrong adapters and items should be rejected at once with an IllegalArgumentException saying what was expected and received. Positionless touches should leave the focus state alone. Wrapped activities should work, and without an activity the title should just take focus.

The title holder leans on four assumptions that it never checks: the adapter is a PostPublishAdapter, the bound item is a TitleItem, the holder has a position when a finger lifts, and its context is an Activity. Each holds in the ordinary flow. When one does not, the result is either a crash that says little about the cause or, in the position case, a bad value stored quietly. I want the two programming mistakes to fail early with a useful message, and the two runtime conditions to be survived.

The adapter comes first. The constructor marks it @Nullable and hands it to super, yet both onTouch and bindItem cast it to PostPublishAdapter and read focusEditInfo straight away. If null gets in, construction probably succeeds, and the first bind then dies with a NullPointerException on focusEditInfo. Another adapter type gives a ClassCastException at the same spot. Both surface away from the line that made the mistake. The annotation promises something the class cannot honour, so it should become @NonNull along with the check.

I prefer to check once in the constructor and keep the typed result in a final field. The alternative is to test the adapter at every use and skip the work when it is unsuitable, but that would give an editor whose title block never records focus, with nothing to explain why. Keeping the typed reference also removes the repeated casts, so no later use can bypass the check. PostPublishAdapter builds this holder passing itself, so it satisfies the stricter contract with no change on its side.

The item is similar. In bindItem a PostPublishItem of another kind fails on the cast with a message that names the types but not the position in the list, which is the fact I would need to find the mismatch. A null item is worse: the cast lets it through, it gets stored, the keyboard may even be opened, and only the read of this.item.title throws. An instanceof test at the top of bindItem covers both cases before the holder's state changes. For a null item at position 3 the present lines end in a NullPointerException; the new ones throw an IllegalArgumentException reading "Title block at position 3 needs a TitleItem but got null". For a non-null item of the wrong kind, the end of that message is its class name.

This changes the exception type, from ClassCastException or NullPointerException to IllegalArgumentException. I think that is right, since the argument is what is wrong. Code that catches the old types around a bind would notice, but that is improbable for what is a programming error, and the task states the new type openly. The valid path is unaffected: a TitleItem is still assigned before setText, which the existing comment says the watcher depends on.

The touch case is not a programming mistake at all. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, when the holder has no current adapter position, for example between a data set change and the next layout. The present ACTION_UP branch stores whatever it gets. Suppose etFocusPosition is 2 and isNeedCut is true when such a touch ends: today they become -1 and false, so the last real focus is lost, and any code that uses the number as an index is probably handed an invalid one. With the check they stay 2 and true. A touch at position 0 still writes 0 and false, because only the sentinel is refused.

I considered clearing isNeedCut even when the position is unknown, since the title has no part in the body-text split. But the two fields describe one focus together, and changing the flag while leaving the old position would pair it with a block that was never touched. Leaving both alone keeps the last consistent state. The listener must go on returning false in every case, so the EditText still handles the touch itself.

The last assumption is the cast of getContext() to Activity before the keyboard is requested. A themed view's context can be a ContextWrapper around the activity, and then the cast throws even though a perfectly good activity sits underneath. Walking the base contexts finds it; an Activity is itself a ContextWrapper, so the plain case returns on the first step with the same object as today. If the chain ends without an activity, I do not want to lose the whole bind over a keyboard, so etTitle only asks for focus and binding carries on to set the text.

I deliberately treat this differently from the adapter and item. A missing activity costs a convenience, whereas a wrong adapter or item means the block cannot do its job. Inventing a default for the latter, such as an empty title, would hide a mismatch and could leave the user typing into an item the post never contains. The header comment should state the early failure too, as it describes how the block and the adapter work together.

Tests should pin the boundaries. Constructing with null should throw IllegalArgumentException with a message ending in "null", and a different adapter should have its class name there. Binding a wrong item should name the position and the type, and should leave the previously bound item in place. A release with NO_POSITION should leave both focus fields as they were, while one at position 0 should update them. For the keyboard, a bare activity and a wrapped one should both reach KeyBoardUtils with the activity, and a context without one should bind without throwing.

@@ -1,12 +1,17 @@
 /*
  * Shows the title block of the post editor in an EditText limited to 30 characters and copies each
  * edit into the bound TitleItem. A touch marks this block as focused in the adapter's
- * focusEditInfo, and binding reopens the keyboard when the adapter asks for it.
+ * focusEditInfo, and binding reopens the keyboard when the adapter asks for it. An adapter or item
+ * of the wrong kind is rejected at once with a message that names what was received.
  */
 package com.brarerio.android.vgbox.presentation.online_tutorials.publish_graphic_tutorials.ViewHolder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,10 +35,18 @@
     @BindView(R.id.et_title)
     EditText etTitle;
 
+    private final PostPublishAdapter postAdapter;
+
     private TitleItem item;
 
-    public TitleViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<PostPublishItem> adapter) {
+    public TitleViewHolder(View itemView, @NonNull SimpleRecyclerAdapter<PostPublishItem> adapter) {
         super(itemView, adapter);
+
+        if (!(adapter instanceof PostPublishAdapter)) {
+            throw new IllegalArgumentException("TitleViewHolder needs a PostPublishAdapter but got "
+                    + describeType(adapter));
+        }
+        postAdapter = (PostPublishAdapter) adapter;
 
         initListener();
 
@@ -67,8 +80,12 @@
                 // Clears isNeedCut because the title takes no part in the body-text split;
                 // returning false lets the EditText still handle the touch.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((PostPublishAdapter) adapter).focusEditInfo.etFocusPosition = getAdapterPosition();
-                    ((PostPublishAdapter) adapter).focusEditInfo.isNeedCut = false;
+                    int position = getAdapterPosition();
+                    // Without a valid position the last known focus stays as it is.
+                    if (position != RecyclerView.NO_POSITION) {
+                        postAdapter.focusEditInfo.etFocusPosition = position;
+                        postAdapter.focusEditInfo.isNeedCut = false;
+                    }
                 }
                 return false;
             }
@@ -78,12 +95,22 @@
 
     @Override
     protected void bindItem(PostPublishItem item) {
+        if (!(item instanceof TitleItem)) {
+            throw new IllegalArgumentException("Title block at position " + getAdapterPosition()
+                    + " needs a TitleItem but got " + describeType(item));
+        }
         // Assigned before setText so the watcher fired by setText writes into this item, not the
         // one bound before.
         this.item = (TitleItem) item;
 
-        if (getAdapterPosition() == ((PostPublishAdapter) adapter).focusEditInfo.etFocusPosition && ((PostPublishAdapter) adapter).focusEditInfo.isNeedRequestFocus) {
-            KeyBoardUtils.requestForceAndShowKeyBoard((Activity) getContext(), etTitle);
+        if (getAdapterPosition() == postAdapter.focusEditInfo.etFocusPosition && postAdapter.focusEditInfo.isNeedRequestFocus) {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                KeyBoardUtils.requestForceAndShowKeyBoard(activity, etTitle);
+            } else {
+                // The keyboard needs an activity; the title can still take the focus without one.
+                etTitle.requestFocus();
+            }
         }
 
         etTitle.setText(this.item.title);
@@ -92,4 +119,20 @@
             etTitle.setSelection(this.item.title.length());
         }
     }
+
+    // Looks through context wrappers; null when there is no activity underneath.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
